The city list draws every city row alike, with its name and an optional divider. Someone who opens it to change city gets no hint of which one is in use now. A caller should be able to give the current city's name and a colour when creating the adapter, and every city row with exactly that name should then stand out in bold and in that colour. Other rows must keep their normal look, also while the list scrolls and rows are reused. An adapter created with only a context must show the list as it does today.

A city row today gets two things from its item when it is bound: the text of nameView, taken from item.cityInfo.sName, and the visibility of the divider, taken from item.showDivider. Nothing in that method asks whether the row is the city the user is already in. The only constructor takes a Context and passes it on, so a caller has no way to supply that fact either.

That is awkward for a list whose purpose is choosing a city. CitySelectorFragment builds the adapter with new CityAdapter(getContext()), and whatever it may know about the current city has no route into the rows. The adapter is the right place for the mark, because it owns the name view and decides how a row looks.

I want the current city to arrive through a second constructor, together with the colour to use. The existing constructor stays and delegates with a null name, so the call in the fragment compiles unchanged. A colour parameter is better than a constant here: the adapter has no accent colour of its own in these lines, and inventing one would tie it to a theme I would be guessing at. The name is a plain string because the row already displays a string, and the header comment says type-0 items are matched by city name too.

The obvious alternative is a flag on CityItem, next to showDivider. That spreads the feature into the model, and it makes whoever builds the items responsible for setting the flag on each matching one. It would also have to take part in CityItem.equals, because isContentSame hands the decision to that method. A setter on the adapter is the other candidate, but changing the name after rows are on screen means the old and the new row must both be rebound, and the comparison of items would not notice, since the items themselves are unchanged. Fixing the value at construction avoids the whole question.

That is also why isContentSame keeps its result. For one adapter the current name is the same before and after any change of data, so two equal items always deserve the same mark. I do want the comment there to say so, because someone who later makes the name changeable has to revisit exactly that method.

For the look I want both weight and colour. Colour alone is lost on some readers, and weight alone can be faint at small text sizes or do nothing if the layout already uses a bold name. The holder reads the typeface and text colours that the layout gave nameView once, when it is created, and derives the bold typeface from the first. Those saved values are what an ordinary row goes back to, so I need no assumption about what the layout specifies. Keeping the full ColorStateList rather than one integer matters too, since a layout may give the text different colours for pressed or disabled states.

Reuse of holders is the main trap. The divider is already set in both directions for this reason, and the mark needs the same treatment. If only the matching case touched the view, a holder that once showed the current city would carry bold coloured text to whatever city it shows next. So the other branch puts back the saved typeface and colours on every bind.

Take an adapter built with the name "Beijing" and red, and a holder that first binds "Beijing" and is then reused for "Shanghai". Under the present lines both binds only set the text and the divider's visibility, and the two rows look the same apart from those. Under the new lines the first bind sets the bold typeface and red, and the second restores the layout's own typeface and colours before the row appears as "Shanghai".

With the one-argument constructor the name is null, and the test for null comes first, so no row is marked, not even one whose sName is null. Each bind then writes back the typeface and colours the view started with, which leaves the row looking as it does now. The colour passed along in that case is 0 and is never read. The comparison is exact, so "beijing" does not mark "Beijing"; a caller should pass the name in the same form as the list holds it.

According to the header comment, type 2 becomes a label row and every other type a city row. The mark lives in the city row's bind, so a label whose text happens to equal the city name stays plain. If a city appears twice, say once among popular cities and once under its letter, both rows are marked, which I think is right: each is a true entry for the current city.

A test should bind one holder to the current city, then to another, then back, and check typeface and text colour each time. It should also cover two rows with the same name, and an adapter made from a context alone whose rows keep the layout's appearance. The fragment still has to pass a name before users see any of this, and that is a separate step.

@@ -3,11 +3,14 @@
  * DiffDataAdapter base work out changes from isItemSame and isContentSame. getViewType returns
  * each item's own type field, and createHolder turns type 2 into a label row and any other type
  * into a city row. Two type-0 items are matched by city name; any other pair is matched by label,
- * and content equality defers to CityItem.equals.
+ * and content equality defers to CityItem.equals. A caller may name the current city when it
+ * creates the adapter; every city row with that name is then shown in bold and in a given colour.
  */
 package com.tencent.ar.museum.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +22,22 @@
 import java.util.Objects;
 
 public final class CityAdapter extends DiffDataAdapter {
+    // Name of the city to mark, in the form cityInfo.sName has it; null marks no row.
+    private final String currentCityName;
+    // Text colour of a marked row, as a colour value and not a resource id.
+    private final int currentCityColor;
+
     public CityAdapter(Context context) {
+        // Without a current city the colour is never read.
+        this(context, null, 0);
+    }
+
+    // Marks every city row whose name equals currentCityName exactly. Label rows are never marked,
+    // and a city that is listed more than once is marked each time.
+    public CityAdapter(Context context, String currentCityName, int currentCityColor) {
         super(context);
+        this.currentCityName = currentCityName;
+        this.currentCityColor = currentCityColor;
     }
 
     @Override
@@ -40,6 +57,8 @@
     @Override
     protected boolean isContentSame(Object oldItem, Object newItem) {
         // Whatever CityItem.equals treats as equal decides whether a matched row is rebound.
+        // The current city is fixed for the life of the adapter, so equal items also get the same
+        // mark and it needs no check here.
         return Objects.equals(((CityItem) oldItem), ((CityItem) newItem));
     }
 
@@ -78,11 +97,18 @@
 
     private final class CityViewHolder extends EasyViewHolder {
         private TextView nameView;
+        // The look the layout gives the name, kept so that a reused row can return to it.
+        private Typeface normalTypeface;
+        private ColorStateList normalTextColors;
+        private Typeface currentTypeface;
         private View dividerView;
 
         public CityViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_city_list);
             nameView = (TextView) findViewById(R.id.city_name);
+            normalTypeface = nameView.getTypeface();
+            normalTextColors = nameView.getTextColors();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             dividerView = findViewById(R.id.divider);
         }
 
@@ -91,6 +117,14 @@
             final CityItem item = (CityItem) data;
             super.bind(item);
             nameView.setText(item.cityInfo.sName);
+            // The mark is set both ways too: this holder may have shown the current city before.
+            if (currentCityName != null && currentCityName.equals(item.cityInfo.sName)) {
+                nameView.setTypeface(currentTypeface);
+                nameView.setTextColor(currentCityColor);
+            } else {
+                nameView.setTypeface(normalTypeface);
+                nameView.setTextColor(normalTextColors);
+            }
             // The divider is set both ways on every bind because holders are reused; a recycled
             // row would otherwise keep its old divider state.
             dividerView.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
